The resend button in the official verification dialog gives no sign that a code is on its way and stays active, so a few impatient taps send several requests and the user cannot tell which code counts. After a tap, resending should be unavailable for thirty seconds, with the remaining seconds shown next to the button's own label. A failed request should make the button usable again at once. Rotating the screen must not reset the wait. When the official has no mobile number stored, the dialog should not offer resending at all, because there is nowhere to send a code.

Today the btnResendCode branch in onClick calls sendOtpApiCall and does nothing else. The function builds a SigninRequest and hands it to ApiCallManager.enqueue, and nothing in it records that a request is under way. The button therefore stays enabled while the reply is pending, and the user sees no change until onApiResponse shows a success or error bar.

Suppose the user taps at 0, 2 and 3 seconds because the first tap appears to do nothing. Under the present lines each tap reaches enqueue, so three requests are made, unless ApiCallManager merges calls with the same "sign_in" tag, which I still have to check. Each successful reply then writes its own five-digit run into etCode, so the field can change under the user's hands. With a wait in place, the first tap starts it and the taps at 2 and 3 seconds have no effect, so one request goes out.

I start the wait at the moment of sending and not when the reply arrives. The pending period is exactly when the repeated taps happen, so a wait that began with the reply would miss the main case. Starting early also removes the need for a separate sending state. Such a state would be awkward after a rotation, because the reply goes to the callback of the old fragment instance, and the new instance would never learn that sending had ended.

The wait is stored as a deadline, resendAvailableAt, and not as a number of seconds left. A deadline needs no updating while time passes, and it can be put into the saved state as a single Long. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. A value of 0 means that no wait has been started or that it was lifted.

A concrete run looks like this. The tap comes when elapsedRealtime is 500000, so the deadline becomes 530000 and the label gets " (30)" behind it. If the user rotates the device and the new view is created at 512000, onCreate has read 530000 back, 18000 milliseconds remain, and the label continues with " (18)". Without the saved deadline, a recreated fragment would offer an active button again after 12 seconds.

For the display I use CountDownTimer, which belongs to the platform and delivers a tick each second on the main thread. Seconds are rounded up: 28400 milliseconds left shows 29, and 1 millisecond left still shows 1. The label therefore never reads 0 while the button is disabled. The timer only drives the display, while the decision whether a request may go out is always made from the deadline.

That separation matters for taps that arrive close together. A click can already be queued when the first one disables the button, so isEnabled alone is not quite enough. sendOtpApiCall therefore checks the remaining wait itself and returns if any is left. The function is public, so another caller would meet the same rule. I think that is right, since the rule concerns requests and not one particular button.

A failed request has to lift the wait, because otherwise the user looks at an error and a locked button for up to thirty seconds. There is one trap here. If a reply takes longer than the wait, the user may already have sent a second request, and the late error of the first must not release the button for the second. With a first deadline of 530000 and a second of 561000, an error belonging to the first request finds that the current deadline is no longer 530000 and leaves it alone. Each callback keeps the deadline it started, so no extra request counter is needed.

After a successful reply the countdown simply continues. The success bar and the copying of the five-digit run stay as they are now, including the JSONException handler that prints the exception and leaves etCode unchanged. I move the two outcomes out of the nested callback into their own functions, because the callback is already deeply indented and the failure path gains a step. The order of logging, bar and toast does not change.

The text beside the countdown needs some care. Adding a string resource would reach beyond this class, so I read the label the layout gives the button in onViewCreated and append the seconds in brackets. That keeps whatever translation the layout provides. The present lines only set a click listener and the visibility on btnResendCode, so I cast it to TextView safely. If it should turn out to be another kind of view, it is still disabled during the wait, only without the number.

The timer must not outlive the view. onDestroyView already clears binding, and it now also cancels the timer and forgets the label. If the same instance later builds a new view, onViewCreated reads the label afresh and resumes from the deadline, which still sits in the fragment. Should an error arrive after the view is gone, the deadline is lifted and the display step returns early because binding is null.

The official without a stored number is the other half of the problem. In that branch onViewCreated hides ilCode and shows ilEmail, but it does not hide btnResendCode, whereas sendOtpApiCall would pass the empty primaryNumber to the server. Unless the layout already hides the button, the user is offered an action that cannot succeed. Hiding it next to ilCode keeps the two consistent. For an official with a number, its visibility is not touched there.

Callers need no adjustment. SearchMatchOfficialsActivity creates the dialog through newInstance, shows it and implements OfficialVerificationListener, and none of these signatures change. The only difference in the contract is that sendOtpApiCall may now return without sending, and its comment should say so.

A test should pin down that two quick clicks lead to one enqueue, that the button is enabled again after thirty seconds with its plain label, and that an error reply enables it immediately. It should also recreate the fragment in the middle of a wait and check that the remaining time carries on and does not start again at 30. The late error after a second request deserves its own case, because it is the easiest one to break later. Finally, an official with an empty primaryNumber should show ilEmail and no resend button.

@@ -6,16 +6,22 @@
  * by whether primaryNumber is empty. onClick sends the verify button through validation to the
  * matching compare method, and a match calls onVerify on the listener found in onCreate and then
  * dismisses the dialog. A resend button asks the server for a code and copies any five-digit run
- * from the reply's message into the code field.
+ * from the reply's message into the code field. Sending a request starts a wait of thirty seconds
+ * during which the button is disabled and counts down the seconds; a failed request ends the wait
+ * early, and the wait survives recreation of the fragment. The button is hidden when the official
+ * has no number to send a code to.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +57,23 @@
     var mContext: Context? = null
     var rootView: View? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * when no wait has been started or the last one was lifted. This value alone decides whether a
+     * request may be sent, the timer below only keeps the button's text up to date.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while a view exists and a wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text the layout gives btnResendCode; the countdown is appended to it.
+     */
+    private var resendLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RawDialogFragmentAddPlayerVerifyBinding.inflate(inflater, container, false)
         return binding?.root
@@ -58,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deadline stays in resendAvailableAt, so a new view can pick the countdown up again.
+        stopResendCountdown()
+        resendLabel = null
         binding = null
     }
 
@@ -71,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait started before the fragment was recreated goes on; onViewCreated shows it.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         // Activity or Fragment context  object to call back
         try {
             // The listener is looked up as target fragment, then parent fragment, then hosting
@@ -94,7 +123,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "Resend Available At"
+
+        /**
+         * How long the user has to wait after requesting a code before requesting another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * The countdown shows whole seconds, so it is refreshed once per second.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
         fun newInstance(player: MatchOfficials): AddOfficialVerificationFragment {
             val fragment = AddOfficialVerificationFragment()
             val bundle = Bundle()
@@ -162,6 +208,10 @@
         binding?.btnResendCode?.setOnClickListener(this)
         binding?.btnVerify?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
+        // Read the label before the countdown changes it, then continue a wait that is still
+        // running from before the view was created.
+        resendLabel = (binding?.btnResendCode as? TextView)?.text
+        resumeResendCountdown()
         // getServiceTypeName is evaluated only for this log line.
         Logger.d("THis is message " + getServiceTypeName())
         binding?.tvTitle!!.text = getString(R.string.wants_to_add, matchOfficials?.name)
@@ -177,6 +227,8 @@
         } else {
             // no mobile number, verify by the full email address instead
             binding?.ilCode?.visibility = View.GONE
+            // without a number there is nowhere to send a code to
+            binding?.btnResendCode?.visibility = View.GONE
             // Swapping the two input layouts keeps the visible field in step with onClick, because
             // both decide by whether primaryNumber is empty.
             binding?.ilEmail?.visibility = View.VISIBLE
@@ -239,7 +291,7 @@
             }
             R.id.btnResendCode -> {
 
-                // call send otp api
+                // call send otp api; it starts the wait and ignores the tap while one is running
                 sendOtpApiCall()
             }
             R.id.btnVerify -> {
@@ -295,7 +347,133 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, 0 when that is possible now.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a full wait and returns its deadline, which identifies the wait in cancelResendWait.
+     */
+    private fun startResendWait(): Long {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = availableAt
+        resumeResendCountdown()
+        return availableAt
+    }
+
+    /**
+     * Lifts the wait with the given deadline. When a newer request has started its own wait in the
+     * meantime, that one is left running.
+     */
+    private fun cancelResendWait(availableAt: Long) {
+        if (resendAvailableAt != availableAt) {
+            return
+        }
+        resendAvailableAt = 0L
+        resumeResendCountdown()
+    }
+
+    /**
+     * Brings the button in line with resendAvailableAt and, if a wait is left and a view exists,
+     * runs the timer for the rest of it.
+     */
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+        val remaining = resendWaitMillis()
+        showResendWait(remaining)
+        if (binding == null || remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Disables the button and appends the seconds left while waitMillis is above 0; otherwise
+     * enables it with its plain label.
+     */
+    private fun showResendWait(waitMillis: Long) {
+        val button = binding?.btnResendCode ?: return
+        button.isEnabled = waitMillis <= 0L
+
+        val label = resendLabel ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (waitMillis + 999L) / 1000L
+        (button as? TextView)?.text = if (waitMillis > 0L) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Ends the wait that this request started and shows the error in a bottom bar, only while an
+     * activity is attached, and also as a toast.
+     */
+    private fun onOtpSendFailed(err: ErrorResponse, availableAt: Long) {
+        Logger.d("OTP in response: %s", err.code)
+        cancelResendWait(availableAt)
+        activity?.let {
+            showBottomErrorBar(it, "", err.message)
+        }
+        Utils.showToast(activity, err.message, 1, true)
+    }
+
+    /**
+     * Shows the reply's message and copies the code from it; the wait goes on.
+     */
+    private fun onOtpSent(response: BaseResponse?) {
+        Logger.d("OTP in response: %s", response)
+        // The reply's data is treated as a Gson JsonObject, and it is converted to org.json only
+        // to read message for the success bar.
+        val jsonObjectOtp = response?.data as JsonObject
+        try {
+            val json = JSONObject(jsonObjectOtp.toString())
+            activity?.let {
+                showBottomSuccessBar(it, "", json.optString("message"))
+            }
+            // the message carries the five digit code; fill it into the code field
+            fillCodeFromMessage(jsonObjectOtp.get("message").asString)
+        } catch (tx: JSONException) {
+            // A JSONException from parsing the reply is printed and the code field is left
+            // unchanged.
+            tx.printStackTrace()
+        }
+    }
+
+    private fun fillCodeFromMessage(message: String) {
+        // The pattern \\d{5} matches a run of five digits, such as 12345 inside the message;
+        // etCode is filled only when a non-null result comes back, so the user can then press
+        // verify.
+        val reponseCode = Utils.findTextWithRegex(message, "\\d{5}")
+        reponseCode?.let { binding?.etCode?.setText(it) }
+    }
+
+    /**
+     * Requests a code for the official's number and starts the wait for the next request. Returns
+     * without sending anything while an earlier wait is still running.
+     */
     fun sendOtpApiCall() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // deadline is checked here as well.
+        if (resendWaitMillis() > 0L) {
+            return
+        }
+        // Started before the call is enqueued, so an error reported at once can lift it again.
+        val availableAt = startResendWait()
+
         val signinRequest = SigninRequest(
             matchOfficials!!.primaryNumber,
             matchOfficials!!.countryCode,
@@ -312,38 +490,10 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    // On error the message appears in a bottom bar, only while an activity is
-                    // attached, and also as a toast.
                     if (err != null) {
-                        Logger.d("OTP in response: %s", err.code)
-                        activity?.let {
-                            showBottomErrorBar(it, "", err.message)
-                        }
-                        Utils.showToast(activity, err.message, 1, true)
+                        onOtpSendFailed(err, availableAt)
                     } else {
-                        Logger.d("OTP in response: %s", response)
-                        // The reply's data is treated as a Gson JsonObject, and it is converted to
-                        // org.json only to read message for the success bar.
-                        val jsonObjectOtp = response?.data as JsonObject
-                        try {
-                            val json = JSONObject(jsonObjectOtp.toString())
-                            activity?.let {
-                                showBottomSuccessBar(it, "", json.optString("message"))
-                            }
-                            // the message carries the five digit code; fill it into the code field
-                            val code = jsonObjectOtp.get("message").asString
-                            // The pattern \\d{5} matches a run of five digits, such as 12345
-                            // inside the message; etCode is filled only when a non-null result
-                            // comes back, so the user can then press verify.
-                            val reponseCode = Utils.findTextWithRegex(code, "\\d{5}")
-                            reponseCode?.let { binding?.etCode?.setText(it) }
-
-                        } catch (tx: JSONException) {
-                            // A JSONException from parsing the reply is printed and the code field
-                            // is left unchanged.
-                            tx.printStackTrace()
-                        }
-
+                        onOtpSent(response)
                     }
                 }
             }
